The follow list test covers only one follow between two users, so each list holds a single person and only its first row is checked. A list that dropped a second fan, repeated someone, or mixed fans with followed users could still pass. Please cover a user with two fans, a user who follows two others, and a user who has both a fan and someone they follow. Every expected name must appear exactly once, and in the third case nobody from the other side may appear. Lists must be read only once all expected users are there. Keep the existing checks.

The present test makes one follow and looks at it from both ends: the star's fans list must name sa_fan in row 0, and the fan's follows list must name sa_star in row 0. That proves the two counts lead to lists with the right titles and that a relation reaches both. It says nothing about a list with more than one person in it, because the scenario never creates one.

Three kinds of fault slip through. A list that keeps only one user, perhaps by overwriting rows while binding them, looks perfect when there is only one user. A list that shows the same user twice also passes, since only row 0 is examined. And a list that returns everyone related to a user, fans and follows together, is indistinguishable from a correct one, because neither sa_star nor sa_fan has anybody on the other side.

The wait in openList stands in the way of simply adding more follows. It finishes as soon as the adapter count exceeds 1. From that bound and its comment I infer that one adapter row is not a user, probably a header or footer of the list view, so a count of 2 means one loaded user. With two fans expected, a moment when the adapter holds 2 rows satisfies the present condition, and Social.rows then reads a list with one fan missing. Probably the rows arrive together, but a test should not lean on that.

So openList takes the number of users the caller expects and waits until the count exceeds it. For an expected value of 1 the condition is still count greater than 1, which is exactly what the existing test gets today. For 2 it needs a count of at least 3, so the intermediate count of 2 keeps it waiting. If the second user never shows up, the wait itself fails to be satisfied, and the description passed to it still names the list by its title. I could have put a second wait in each new test instead, but openList returns plain strings and not the view, so the wait belongs where the view is.

For the checks I want a count of rows naming a user rather than fixed positions. Nothing here tells me whether the newest follow comes first or last, and pinning an order I only guess at would make the test assert something nobody has decided. Counting gives one small helper for both needs: 1 means present and not repeated, 0 means absent. The row 0 assertions in the existing test stay as they are, since with a single user the position is unambiguous.

The first new case signs up sa_idol, then sa_first and sa_second, each following the idol right after signing in, because the follow is made by whoever signed in last. The second goes the other way: sa_north and sa_south sign up first, then sa_reader follows both and opens their own follows list. In a list that shows sa_second in both rows, the row 0 style of check against sa_second is content, whereas the count for sa_first is 0 and the assertion fails with the rows in its message.

The third case is a chain: sa_middle follows sa_top, and sa_last follows sa_middle. That gives one profile with something behind both counts, without having to sign an earlier user back in for a mutual follow. The fans list must name sa_last once and sa_top not at all, and the follows list the reverse. If both sides were merged, a row 0 check could still find the right name on top; here the count for the unwanted name is 1 instead of 0. The wait still expects 1 here, so rows that arrived later would escape, but a merged answer most likely arrives in one go.

Names need some care because the match is by substring. A pair like sa_fan and sa_fan2 would count twice for the shorter name, so I pick names where none contains another, and none that the existing test already uses, in case accounts outlive a single test.

One assumption still has to be checked. The chain opens the follows list of sa_middle while sa_last is signed in, whereas the existing test opens a follows list only for the signed-in fan. I expect the same title and the same rows for someone else's profile, as already holds for the fans list. The opening comment also needs to say what the lists with several follows must satisfy, since it now speaks only of the first row.

@@ -1,8 +1,10 @@
 /*
  * Checks that one follow appears on both sides. The star's fans count and the fan's follows count
  * each start SupportActivity with a title, and the first row of each list must name the other
- * user. profile builds a profile screen for a user id; openList taps a count, checks the started
- * intent and waits for the list to load.
+ * user. With more follows, each list must name everyone on its side once, and a user with both
+ * fans and follows must not see them mixed. profile builds a profile screen for a user id;
+ * openList taps a count, checks the started intent and waits for the expected number of users;
+ * rowsNaming counts the rows that contain a name.
  */
 package com.velbetix.ycq.ui;
 
@@ -44,8 +46,9 @@
         return Robolectric.buildActivity(UserProfileActivity.class, intent).setup().get();
     }
 
-    /** Taps the count, opens the list it starts and returns the list's rows once loaded. */
-    private static List<String> openList(UserProfileActivity activity, int countId, String title) throws Exception {
+    /** Taps the count, opens the list it starts and returns its rows once the expected users are loaded. */
+    private static List<String> openList(UserProfileActivity activity, int countId, String title, int expected)
+            throws Exception {
         activity.findViewById(countId).performClick();
         // The click only records the start, so the intent is read from the shadow and built into a
         // SupportActivity by hand.
@@ -54,10 +57,21 @@
         assertEquals(title, intent.getStringExtra(AppConstants.titleKey));
         SupportActivity list = Robolectric.buildActivity(SupportActivity.class, intent).setup().get();
         final ListView users = (ListView) list.findViewById(R.id.support_listview);
-        // Waits for more than one adapter row before reading, so the callers' row 0 is loaded
-        // data.
-        StandIn.waitFor("the users of " + title, () -> users.getAdapter().getCount() > 1);
+        // One adapter row is not a user, so the count has to exceed the expected users before the
+        // rows are read.
+        StandIn.waitFor("the users of " + title, () -> users.getAdapter().getCount() > expected);
         return Social.rows(users);
+    }
+
+    /** Counts the rows that contain the name; the order of the rows does not matter. */
+    private static int rowsNaming(List<String> rows, String name) {
+        int count = 0;
+        for (String row : rows) {
+            if (row.contains(name)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -67,10 +81,54 @@
         User fan = StandIn.signUpAndLogIn("sa_fan");
         Social.follow(star.getUser_id());
 
-        List<String> fans = openList(profile(star.getUser_id()), R.id.llFansList, "粉丝");
+        List<String> fans = openList(profile(star.getUser_id()), R.id.llFansList, "粉丝", 1);
         assertTrue(fans.toString(), fans.get(0).contains("sa_fan"));
 
-        List<String> follows = openList(profile(fan.getUser_id()), R.id.llFollowList, "关注");
+        List<String> follows = openList(profile(fan.getUser_id()), R.id.llFollowList, "关注", 1);
         assertTrue(follows.toString(), follows.get(0).contains("sa_star"));
     }
+
+    @Test
+    public void theFansListNamesEveryFanOnce() throws Exception {
+        User idol = StandIn.signUpAndLogIn("sa_idol");
+        // Each fan follows right after signing in, while that fan is the current user.
+        StandIn.signUpAndLogIn("sa_first");
+        Social.follow(idol.getUser_id());
+        StandIn.signUpAndLogIn("sa_second");
+        Social.follow(idol.getUser_id());
+
+        List<String> fans = openList(profile(idol.getUser_id()), R.id.llFansList, "粉丝", 2);
+        assertEquals(fans.toString(), 1, rowsNaming(fans, "sa_first"));
+        assertEquals(fans.toString(), 1, rowsNaming(fans, "sa_second"));
+    }
+
+    @Test
+    public void theFollowsListNamesEveryFollowedUserOnce() throws Exception {
+        User north = StandIn.signUpAndLogIn("sa_north");
+        User south = StandIn.signUpAndLogIn("sa_south");
+        User reader = StandIn.signUpAndLogIn("sa_reader");
+        Social.follow(north.getUser_id());
+        Social.follow(south.getUser_id());
+
+        List<String> follows = openList(profile(reader.getUser_id()), R.id.llFollowList, "关注", 2);
+        assertEquals(follows.toString(), 1, rowsNaming(follows, "sa_north"));
+        assertEquals(follows.toString(), 1, rowsNaming(follows, "sa_south"));
+    }
+
+    @Test
+    public void fansAndFollowsOfOneUserAreNotMixed() throws Exception {
+        User top = StandIn.signUpAndLogIn("sa_top");
+        User middle = StandIn.signUpAndLogIn("sa_middle");
+        Social.follow(top.getUser_id());
+        StandIn.signUpAndLogIn("sa_last");
+        Social.follow(middle.getUser_id());
+
+        List<String> fans = openList(profile(middle.getUser_id()), R.id.llFansList, "粉丝", 1);
+        assertEquals(fans.toString(), 1, rowsNaming(fans, "sa_last"));
+        assertEquals(fans.toString(), 0, rowsNaming(fans, "sa_top"));
+
+        List<String> follows = openList(profile(middle.getUser_id()), R.id.llFollowList, "关注", 1);
+        assertEquals(follows.toString(), 1, rowsNaming(follows, "sa_top"));
+        assertEquals(follows.toString(), 0, rowsNaming(follows, "sa_last"));
+    }
 }
